When several photos are bound for a medical invoice, only the first is sent for recognition. The rest are dropped silently, so the text, the saved content and the PDF cover one page while the run reports success. Recognize every bound image and show the results in binding order. With more than one image, label each page and mark any that could not be recognized, without losing the others. The listener should still hear once, after the last image. A single image must read as it does today. If nothing is recognized, the run fails and no recognized lines remain.

The module accepts a list of image paths, but request() only ever looks at fileInfos[0]. It encodes that path, posts it, stores the parsed response in invoiceResult and returns whether that response is non-null. Any further path is ignored without a log line or a changed return value. A three-photo invoice therefore reports success with two photos unread.

The loss spreads, because everything downstream starts from that one field. Without a saved document, pageList builds its lines from invoiceResult, initViews fills the adapter from pageList, and the header comment says that getContent serializes those lines and exportResult renders them to PDF. Once request() skips a page, neither the saved text nor the PDF can contain it. The cure therefore belongs in request() and in the state it leaves behind.

One response field cannot describe several pages, so I replace it with invoiceResults, a list with one entry per bound image in binding order. The element type is nullable, and null means that the image was not recognized. Keeping that gap matters: if I stored only the successful responses, the third photo would be labelled as the second page whenever the second photo failed, and the user could not tell which one to retake.

The other option is to keep a single response and merge documentData from all pages into it. I reject that because province and invoiceType belong to each response, and the bound photos may be separate invoices rather than pages of one. Merging would force me to choose one province and discard the others. Keeping responses whole and combining them only as text lines avoids that choice.

The work for one image moves into requestInvoice, which does what request() does today for the first path: encode, log the file size, post, and return the parsed response. It also catches an Exception, prints the stack trace as pageList already does for a JSONException, and returns null. An unreadable file or a network error on one photo then costs that photo only.

Without that catch, an exception on the last photo would discard all the earlier responses, which becomes more likely as the list grows. I catch Exception and not Throwable, so an Error such as running out of memory while encoding still leaves request() and arrives in resumeWith as a failure. The comment in resumeWith says that an exception inside request() arrives there, so it has to be reworded to exclude the handled case.

I send the images one after another rather than in parallel. Sequential calls keep the order trivially right and hold only one encoded image at a time, and the recognition service probably limits how many requests it accepts at once. The price is time: three photos take about three round trips before the listener hears anything. That is acceptable, since the listener expects one final answer and the run is already off the main thread on Dispatchers.IO.

request() copies the paths with toList() before the loop. The header comment says that bindImages stores the paths it is given, so the caller may still hold the same list while the calls are running. With one quick read of element 0 that hardly matters, but a loop that suspends between elements could fail halfway if the list changed. The copy fixes the set of pages at the start of the run.

Success now means that at least one image is recognized. For one image this is the same test as before: a non-null response gives true, and a null response gives false. An exception for that image used to leave request() as a failure, and now it becomes a null entry and a returned false; according to the comments around recognize, both are reported as false. An empty list used to throw on fileInfos[0], and now the loop does not run and the result is again false.

When no image is recognized, I store an empty list rather than a list of nulls. pageList then yields no lines from the live result, as it does today after a null response, instead of a column of failure marks for a run that was reported as failed. One detail does change: today an exception leaves the previous invoiceResult in place, so old lines could survive a failed second run. Now a finished run always replaces them, which the task asks for.

Take one image whose response has province 北京, type 门诊 and two documentData lines. Today pageList gives four lines: "省市:北京", "票据种类:门诊" and the two data lines. The new code gives the same four, because the heading is added only when there is more than one entry, and invoiceLines builds the labelled lines with the same texts in the same order. If wordsResult is null, both versions give just the two labelled lines.

Now bind two images, where the first is that invoice and the second fails with a network error. Today the second is never sent, and pageList gives the four lines with no hint of a missing page. With the new code it gives seven: "第1页", the four lines, "第2页" and "识别失败". If the second succeeds instead with one data line, its heading is followed by three lines, which makes nine in all. If both fail, the run is false and there are no lines.

The headings and the failure mark are ordinary strings in the same list, so the stored content remains a flat JSON array of strings, and a document saved earlier needs no conversion. The factory creates this module for "ylfp" with a tag and a context, and that constructor is untouched. What I still have to check is the image header view, which may show only the first photo; that would not affect the recognized text. Two overlapping runs can still finish in either order, as they can now, so pageList reads invoiceResults once into a local and cannot mix two runs in one list.

A test should pin down the single-image lines exactly, since that is the case existing users depend on. It should then cover two successful images in order with their headings, a failure in the middle of three that keeps the third labelled "第3页", and a run where every image fails, which must return false and leave no lines. An empty list should give false without a network call. The last check is that onLoaded arrives once per run, however many images were bound.

@@ -1,7 +1,8 @@
 /*
- * Recognizes a medical invoice from the first bound image and shows the result as text lines in a
+ * Recognizes a medical invoice from every bound image and shows the results as text lines in a
  * RecyclerView. bindImages stores the paths and starts recognize, which runs request on
- * Dispatchers.IO; request posts the image and keeps the parsed response in invoiceResult. When the
+ * Dispatchers.IO; request posts the images one by one and keeps the parsed responses in
+ * invoiceResults, one entry per image. An image that fails does not stop the others. When the
  * run succeeds, the listener is told through onLoaded, on that IO thread. initViews then fills the
  * adapter from pageList, getContent serializes the adapter's lines, and exportResult renders them
  * to PDF. getPreviewView must run before initViews or exportResult, since binding stays null until
@@ -38,20 +39,42 @@
 
     private var binding: LayoutOcrTextResultContentBinding? = null
 
-    private var invoiceResult: OcrResponse<MedicalInvoice>? = null
+    // One entry per bound image, in binding order; null marks an image that was not recognized.
+    // Empty until a run recognizes at least one image, and again after a run that recognizes none.
+    private var invoiceResults: List<OcrResponse<MedicalInvoice>?> = emptyList()
 
     private val adapter = GeneralResultAdapter()
 
     private suspend fun request(): Boolean {
-        // Only the first path is sent. Null paths give false with no network call, while an empty
-        // list throws here and reaches resumeWith as a failure.
+        // Null paths and an empty list both give false with no network call.
         val fileInfos = imagePaths ?: return false
-        val params = "image=" + encodeImagePath(fileInfos[0])
-        Logger.info("filesize:" + FileHelper.getFileLength(File(fileInfos[0])))
-        val call = baiduApi.recognizeMedicalInvoice(params.toRequestBody())
-        // A null parsed response makes the run count as unsuccessful.
-        invoiceResult = call.requestBody()
-        return invoiceResult != null
+        // The caller may still hold the bound list, so the run works on its own copy.
+        val paths = fileInfos.toList()
+        val results = ArrayList<OcrResponse<MedicalInvoice>?>()
+        for (path in paths) {
+            // A failed image keeps its place as null, so later pages keep their numbers.
+            results.add(requestInvoice(path))
+        }
+        // One recognized image is enough for the run to count as successful.
+        val recognized = results.any { it != null }
+        invoiceResults = if (recognized) results else emptyList()
+        return recognized
+    }
+
+    /**
+     * Posts a single image and returns its parsed response. Returns null when the response is null
+     * or when reading or sending the image throws, so that the remaining images are still sent.
+     */
+    private suspend fun requestInvoice(path: String): OcrResponse<MedicalInvoice>? {
+        return try {
+            val params = "image=" + encodeImagePath(path)
+            Logger.info("filesize:" + FileHelper.getFileLength(File(path)))
+            val call = baiduApi.recognizeMedicalInvoice(params.toRequestBody())
+            call.requestBody()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun exportResult() {
@@ -94,9 +117,12 @@
     }
 
     /**
-     * A saved document takes priority over a live result. Without one, a result yields two
-     * labelled lines, "省市:" plus the province and "票据种类:" plus the invoice type, followed by every
-     * documentData line. Those are three or more lines in all when wordsResult is present.
+     * A saved document takes priority over live results. Without one, each recognized image yields
+     * the lines of invoiceLines, in binding order.
+     *
+     * When several images were bound, every page starts with a "第N页" heading, counted from 1, and
+     * a page that was not recognized has the single line "识别失败" below its heading. One image
+     * alone gets no heading.
      */
     override val pageList: List<String> get() {
         val result = ArrayList<String>()
@@ -109,11 +135,16 @@
                 e.printStackTrace()
             }
         } else {
-            invoiceResult?.let {
-                result.add("省市:${it.province}")
-                result.add("票据种类:${it.invoiceType}")
-                it.wordsResult?.let {words ->
-                    result.addAll(words.documentData)
+            // Read once, so a run that ends meanwhile cannot mix its pages into this list.
+            val responses = invoiceResults
+            responses.forEachIndexed { index, response ->
+                if (responses.size > 1) {
+                    result.add("第${index + 1}页")
+                }
+                if (response != null) {
+                    result.addAll(invoiceLines(response))
+                } else {
+                    result.add("识别失败")
                 }
             }
         }
@@ -121,7 +152,21 @@
     }
 
     /**
-     * Reads the adapter rather than invoiceResult, so the text is an empty array until initViews
+     * The lines of one recognized image: "省市:" plus the province, "票据种类:" plus the invoice
+     * type, then every documentData line when wordsResult is present.
+     */
+    private fun invoiceLines(response: OcrResponse<MedicalInvoice>): List<String> {
+        val lines = ArrayList<String>()
+        lines.add("省市:${response.province}")
+        lines.add("票据种类:${response.invoiceType}")
+        response.wordsResult?.let { words ->
+            lines.addAll(words.documentData)
+        }
+        return lines
+    }
+
+    /**
+     * Reads the adapter rather than invoiceResults, so the text is an empty array until initViews
      * has filled it.
      */
     override fun getContent(): String {
@@ -130,7 +175,8 @@
 
     // Runs request() as a coroutine; a failed run reports onLoaded(false) to the listener.
     private fun recognize() = ::request.startCoroutine(object : Continuation<Boolean> {
-        // An exception inside request() arrives here as a failure and is reported as false.
+        // request() already handles an exception from a single image. Anything else it throws
+        // arrives here as a failure and is reported as false.
         override fun resumeWith(result: Result<Boolean>) {
             if (result.isSuccess) {
                 val ret = result.getOrDefault(false)
